A string condition can only ask whether the data equals the whole value or not. Filtering on part of a name, such as every gene beginning with a family prefix, is impossible, and any other operator displays as an empty string. String conditions should also support CONTAINS, STARTSWITH and ENDSWITH, plus the negated forms NOTCONTAINS, NOTSTARTSWITH and NOTENDSWITH, all ignoring letter case. They should compare with the condition's own value, even for the ProbeIDList operand, and each should have a readable display text. Existing operators must give the results and symbols they give today.

The string case in test knows very little about text. Its last branch is NOTEQUALS, which negates equalsIgnoreCase between value and data, and right after that comes the break. So a string condition is about the whole text or nothing. For names with a meaningful stem that is a real limit: to keep all genes of a family, a user has to list each member as its own condition.

Take a condition of data type 2 with value "BRCA" and data "brca1". With NOTEQUALS the present lines give true, because the two texts differ as a whole. With an operator text of CONTAINS nothing in the string case matches, so condResult keeps what it started as, presumably false, and the condition rejects the data. NOTCONTAINS ends the same way, so today the two opposites would both reject the same data.

With the new branches, CONTAINS on that pair gives true and NOTCONTAINS gives false. STARTSWITH gives true as well, since "BRCA" matches the first four characters of "brca1" when case is ignored. ENDSWITH gives false, because the last four characters are "rca1". That is the behaviour I want: the operators answer different questions, and each negated one is the exact opposite of its partner whenever value and data are both present.

I want the negated forms from the start, not just the three positive ones. The existing pair EQUALS and NOTEQUALS sets that pattern. Excluding a group by its prefix is as natural as keeping it, and a condition is joined to the previous one only by a logical operator such as AND or OR, so there is no separate way to negate a single condition. Leaving the opposites out would send someone back here very soon.

An alternative would be wildcards inside value, for example an asterisk under EQUALS. I reject that because it changes the meaning of conditions that already exist: a value that happens to hold such a character would start matching more than it does now. Regular expressions have the same trouble with special characters, and they add a new way for a value to be invalid. Separate operator names leave the old comparisons untouched.

Letter case has to be ignored, because NOTEQUALS already ignores it on strings. A filter that treats "brca1" and "BRCA1" as the same text for inequality but as different for a prefix would be confusing. I use regionMatches with its ignore-case flag instead of lowering both texts first. It compares character by character much as equalsIgnoreCase does, and does not depend on the default locale the way toLowerCase without an argument does.

All three questions reduce to where value may sit inside data. One small helper gives the last offset at which value still fits, or -1 if it fits nowhere. ENDSWITH looks only at that last offset, STARTSWITH only at offset 0, and CONTAINS tries every offset from 0 to the last. For value "BRCA" and data "brca1" the last offset is 1. For data "brc" it is -1, so all three positive operators say false without comparing anything.

Missing data needs a decision. The present NOTEQUALS line gives true when data is null and value is not, because equalsIgnoreCase returns false for a null argument. The new negated operators should agree, so the offset helper treats null data as having no room for value, which makes the positive operators false and the negated ones true. A null value is different: today value is dereferenced first, so NOTEQUALS throws at that point. The helper also reads the length of value before it looks at data, so the new operators fail in the same way. I expect test to turn that exception into a false result, and a test should confirm it for the new operators.

An empty value is the other edge. With value "" the text is found at offset 0 of any data that is not null, so the three positive operators accept it and the negated ones reject it. That is how the standard string methods behave, and I prefer it to a special rule. It does mean that a half-filled positive condition filters nothing, so the helper's comment mentions it.

The ProbeIDList operand deserves care. Its NOTEQUALS branch does not look at value at all; it asks whether data is missing from the workspace's selected probe IDs and then breaks. For the new operators, membership in a list is not the question. A user who writes a prefix means the prefix in value. The structure already lets other operators drop out of that block into the general string comparisons, so no special code is needed, only a comment that says this is intended. A probe condition with value "A_14" and STARTSWITH therefore accepts data "A_14_P1", whatever is selected.

The display text has to change too. After the NOTEQUALS branch, getOperatorDisplayString returns an empty string for anything it does not know, so a working CONTAINS condition would be shown with no operator between operand and value. There is no common symbol for these tests, so I use short words such as "contains" and "does not start with". They sit next to literal symbols in the same method, so I keep them literal; message numbers in a shared catalogue would have to be assigned elsewhere.

The filter dialogs are a separate matter. The probe-level dialog shows getOperatorDisplayString and turns the chosen text back into an operator with its own getOperatorFromSymbol. That mapping probably knows only the six symbols, so offering the new operators there is follow-up work and still has to be checked. To make that easy, I expose the operator names as public constants on Condition. The older names stay as literals, since replacing them would touch many branches for no gain in behaviour.

The new operators are meant for data type 2 only, and I say so where they are declared and in the class comment. Looking for a piece of text in a decimal number or a boolean has no obvious meaning, so I leave the numeric and boolean comparisons alone. The operator remains an ordinary string in the same field, and the new constants are static, so the instance state that gets serialized is the same, and the class declares its serialVersionUID explicitly.

Tests should pin the six operators with "BRCA" against "brca1", "xbrca" and "tp53", then the cases where value is longer than data, where value is empty, and where either side is null. A ProbeIDList condition should show that STARTSWITH follows value and not the selection. I would also check that each new operator has its own display text, that "!=" still belongs to NOTEQUALS, that an unknown operator still shows as an empty string, and that NOTEQUALS on strings keeps its result for a few mixed-case inputs.

@@ -11,17 +11,38 @@
 
 /**
  * This object holds a filter condition. Four datatypes are recognized: 0 = long number,
- * 1 = decimal number, 2 = string, 4 = boolean
+ * 1 = decimal number, 2 = string, 4 = boolean.
+ * <p>
+ * String conditions can also look at a part of the data, with the operators CONTAINS,
+ * STARTSWITH and ENDSWITH and their negations. These are not meant for the other datatypes.
  */
 public class Condition implements Serializable
 {
 	private static final long serialVersionUID = -5289171597802022544L;
 	private static Logger logger = Logger.getLogger(Condition.class.getName());
+
+	/*
+	 * Partial text operators, meant only for string conditions (datatype 2). All of them
+	 * ignore case.
+	 */
+	/** value occurs anywhere in the data */
+	public static final String OPERATOR_CONTAINS = "CONTAINS";
+	/** value occurs nowhere in the data */
+	public static final String OPERATOR_NOT_CONTAINS = "NOTCONTAINS";
+	/** data begins with value */
+	public static final String OPERATOR_STARTS_WITH = "STARTSWITH";
+	/** data does not begin with value */
+	public static final String OPERATOR_NOT_STARTS_WITH = "NOTSTARTSWITH";
+	/** data ends with value */
+	public static final String OPERATOR_ENDS_WITH = "ENDSWITH";
+	/** data does not end with value */
+	public static final String OPERATOR_NOT_ENDS_WITH = "NOTENDSWITH";
+
 	/**
 	 * field to be compared
 	 */
 	private String operand;
-	/** operator like EQUALS, LT, GT */
+	/** operator like EQUALS, LT, GT, or one of the partial text operators above */
 	private String operator;
 	/** value the field is compared with */
 	private String value;
@@ -180,6 +201,8 @@
 						condResult = !workSpace.getSelectedProbeIdList().contains(data);
 						break;
 					}
+					// The partial text operators go on to the comparisons below, so they look
+					// at value and not at the selected probe IDs.
 				}
 				if ("EQUALS".equals(this.operator))
 				{
@@ -190,6 +213,31 @@
 				else if ("NOTEQUALS".equals(this.operator))
 				{
 					condResult = !this.value.equalsIgnoreCase(data);
+				}
+				else if (OPERATOR_CONTAINS.equals(this.operator))
+				{
+					condResult = containsValue(data);
+				}
+				else if (OPERATOR_NOT_CONTAINS.equals(this.operator))
+				{
+					// Like NOTEQUALS, the negated operators pass for null data.
+					condResult = !containsValue(data);
+				}
+				else if (OPERATOR_STARTS_WITH.equals(this.operator))
+				{
+					condResult = startsWithValue(data);
+				}
+				else if (OPERATOR_NOT_STARTS_WITH.equals(this.operator))
+				{
+					condResult = !startsWithValue(data);
+				}
+				else if (OPERATOR_ENDS_WITH.equals(this.operator))
+				{
+					condResult = endsWithValue(data);
+				}
+				else if (OPERATOR_NOT_ENDS_WITH.equals(this.operator))
+				{
+					condResult = !endsWithValue(data);
 				}
 				break;
 
@@ -223,6 +271,65 @@
 		return condResult;
 	}
 
+	/**
+	 * @param data
+	 * @return true if value occurs anywhere in the data, ignoring case
+	 */
+	private boolean containsValue(String data)
+	{
+		int lastOffset = getLastValueOffset(data);
+		for (int offset = 0; offset <= lastOffset; offset++)
+		{
+			if (matchesValueAt(data, offset))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param data
+	 * @return true if the data begins with value, ignoring case
+	 */
+	private boolean startsWithValue(String data)
+	{
+		return getLastValueOffset(data) >= 0 && matchesValueAt(data, 0);
+	}
+
+	/**
+	 * @param data
+	 * @return true if the data ends with value, ignoring case
+	 */
+	private boolean endsWithValue(String data)
+	{
+		int lastOffset = getLastValueOffset(data);
+		return lastOffset >= 0 && matchesValueAt(data, lastOffset);
+	}
+
+	/**
+	 * Finds the last offset at which value still fits into the data. An empty value fits into
+	 * any data that is not null.
+	 * 
+	 * @param data
+	 * @return the offset, or -1 if the data is null or shorter than value
+	 */
+	private int getLastValueOffset(String data)
+	{
+		// Read value first, so that a null value throws even if the data is null too.
+		int valueLength = this.value.length();
+		if (data == null || data.length() < valueLength)
+		{
+			return -1;
+		}
+		return data.length() - valueLength;
+	}
+
+	private boolean matchesValueAt(String data, int offset)
+	{
+		return data.regionMatches(true, offset, this.value, 0, this.value.length());
+	}
+
 	private boolean testMaskChrLocation(int data)
 	{
 		Object startStopRanges = WorkSpace.getInstance().get(
@@ -347,7 +454,8 @@
 	}
 
 	/*
-	 * returns the operator symbol related to the string value stored as operator property of this class
+	 * returns the operator symbol related to the string value stored as operator property of this class.
+	 * The partial text operators have no symbol and are returned in words.
 	 */
 	public String getOperatorDisplayString()
 	{
@@ -374,6 +482,30 @@
 		else if ("NOTEQUALS".equals(this.operator))
 		{
 			return "!=";
+		}
+		else if (OPERATOR_CONTAINS.equals(this.operator))
+		{
+			return "contains";
+		}
+		else if (OPERATOR_NOT_CONTAINS.equals(this.operator))
+		{
+			return "does not contain";
+		}
+		else if (OPERATOR_STARTS_WITH.equals(this.operator))
+		{
+			return "starts with";
+		}
+		else if (OPERATOR_NOT_STARTS_WITH.equals(this.operator))
+		{
+			return "does not start with";
+		}
+		else if (OPERATOR_ENDS_WITH.equals(this.operator))
+		{
+			return "ends with";
+		}
+		else if (OPERATOR_NOT_ENDS_WITH.equals(this.operator))
+		{
+			return "does not end with";
 		}
 		// Unknown operators show as an empty string.
 		return "";
